The units screen's Save button is always active. Opening the screen and tapping Save without changing anything still sends a full request to the server, shows the loading dialog and then the "units updated" toast, so it looks as if something was saved. Save also stays tappable while a request is still running. Save should look and act disabled until at least one unit label differs from what the screen opened with. It should go back to disabled if the user picks the original units again, stay disabled while a request is pending, and become available again after a failed save so the user can retry.

Today `save()` reads the three label TextViews and builds the parameter map with weight, height, temperature, account, pwd and language. When the network is available it shows the loading dialog and calls `mUserSettingManager.setUnit`. Nothing compares the labels with what the screen showed when it opened. `mSaveBtn` is made visible in `initViews` and given the shared click listener in `initListeners`, and it is never disabled. So a user who opens the screen only to look, then taps Save, causes a server round trip and gets the success toast from `onResponse`. That toast claims an update that did not happen.

There is a second weakness in the same place. `showLoadingDialog` is called with `true` as its second argument, which probably makes the dialog cancellable. If the user cancels it while `setUnit` is still running, Save is live again and a second identical request can go out. Both problems come from the same gap: the button does not reflect whether there is anything to send.

The labels already carry all the state I need. `initDatas` writes the stored units into `mWeightText`, `mHeightText` and `mTemperatureText`. The popups are built with those same TextViews and probably write the chosen unit straight into them. `save()` treats the labels as the only source of truth. So the baseline is simply the label text right after `initDatas()` returns in `initViews`. I record it there as three strings, because at that point the layout defaults and the stored settings have both been applied.

To follow later changes, I attach one `TextWatcher` to each of the three labels in `initListeners`, right after the popups are created. This listens to exactly what the popups modify, and the popup class needs no change. The alternative that the code itself suggests is to recompute state in the row click handler. That runs when a popup opens, not when a value is picked, so it would always be one step behind. The watcher fires in `afterTextChanged`, after the new text is in place, and calls a single `updateSaveButtonState()`.

`updateSaveButtonState()` enables the button only when no request is pending and `hasUnitChanges()` is true. `hasUnitChanges()` compares each label's current string with its recorded initial string. A plain `setEnabled(false)` on a TextView usually does not change how it looks unless its text colour is a state list, which I cannot rely on for a title-bar text. So I also set the alpha to 1.0f when enabled and 0.4f when disabled. A disabled View ignores taps, so a tap on Save while it is greyed out never reaches the `title_right_text` case of the shared `mOnClickListener`.

For the pending state I add a `mSaving` flag. It is set to true right after `showLoadingDialog(...)` in the network branch of `save()`, followed by `updateSaveButtonState()`, so the button dims while the request runs. The no-network branch does not touch the flag. That branch only shows the check-network alert and sends nothing, so Save stays enabled and the user can try again once connected.

On success, `onResponse` still shows the toast and calls `finish()`. The screen closes, so the flag does not need resetting there. On failure, `onErrorResponse` posts a Runnable, and inside its `run()` I clear `mSaving` and call `updateSaveButtonState()` before the existing switch on the error code. The toast and the alerts stay exactly as they are. Because the labels still differ from the baseline after a failed save, the button becomes enabled again. That matches the existing comment that any other error keeps the screen open for a retry. Doing this inside `run()` keeps every read and write of `mSaving` and every change to the button on the main thread. The watcher callbacks and click handling are on the main thread too.

As a second line of defence, `save()` returns immediately when `mSaving` is true or `hasUnitChanges()` is false. `save()` is private and only reached through the click listener, so normally the disabled state already blocks it. The guard costs three lines and makes the rule hold even if the button state and the click ever race.

Two examples. Suppose the stored `unit_weight` is "lb", `unit_height` is "cm" and `unit_temperature` is "\u00b0C". After `initDatas` the weight label shows the `R.string.lb` text and the others keep their layout defaults, and those three strings become the baseline. Under the present code, tapping Save right away posts weight as the lb string plus the other two labels, and ends with the success toast. Under the new code Save opens dimmed at alpha 0.4f and disabled, and a tap does nothing.

Now the user opens the weight popup and picks kg. The weight label no longer equals the recorded lb string, so `hasUnitChanges()` is true and Save becomes enabled at full alpha. If the user then picks lb again, the label matches the baseline once more and Save dims back. A popup that rewrites the same text also triggers the watcher, but the comparison stays equal, so nothing flickers.

Ordering matters in `initViews`. `mSaveBtn` is assigned before `initDatas()` is called, so calling `updateSaveButtonState()` right after recording the baseline is safe and sets the correct starting look. The watchers are only registered in `initListeners`, which per the header comment runs after the views are bound. So the label writes in `initDatas` cannot reach the watcher before a baseline exists.

Things I deliberately leave alone: the parameter names and values sent to `setUnit`, including the displayed strings and the language fallback. Also unchanged are the back-key handling, the close icon, the popup dismissal in `dismissAlertDialog`, and all dialog and toast texts. No new string resources are needed. I only need two new framework imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The file header comment describes the save flow, so I extend it with a sentence about when Save is enabled and how an error re-enables it.

Callers are unaffected. `UnitsActivity` still starts the screen with a plain Intent. The Robolectric test builds it with `setup()`, which still runs the same lifecycle, now with the watchers and the initial dimmed state in place. Nothing public changes name or signature.

A test should pin down several things. Right after setup, the save view reports `isEnabled()` false. Setting one label's text to a different unit string enables it, and setting it back to the original disables it again. Performing a click on the disabled Save makes no `setUnit` call. Simulating a click that starts a request disables the button, and delivering an error response through the listener on the main thread re-enables it while the changed label is still in place.

@@ -5,12 +5,16 @@
  * three popup selectors, each given one label TextView, and sends every click through one
  * listener. save reads the labels back, adds account, password and language, and passes them to
  * SettingsManager.setUnit. The response listener then closes the loading dialog and either
- * finishes with a toast or shows an error.
+ * finishes with a toast or shows an error. The save button is enabled only while at least one
+ * label differs from what the screen opened with and no request is pending; an error response
+ * enables it again so the user can retry.
  */
 package com.velnovel.singular.mobile.module.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,37 @@
 	private SelectUnitPopupWindow mHeightPopWindow;
 	private SelectUnitPopupWindow mTemperaturePopWindow;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Labels as shown when the screen opened; save stays disabled while the current labels
+	 * still match them.
+	 */
+	private String mInitialWeight;
+	private String mInitialHeight;
+	private String mInitialTemperature;
+	/**
+	 * True while a setUnit request is in flight, so the same choice cannot be sent twice.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Shared by the three labels; every change the popups make re-evaluates the save button.
+	 */
+	private TextWatcher mUnitTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
 
 	// data
 	private SettingsManager mUserSettingManager;
@@ -83,6 +118,12 @@
 		mTemperatureText = (TextView) findViewById(R.id.selected_temperature);
 		// Runs after the findViewById calls because it writes into the label views.
 		initDatas();
+		// Remember what the screen opened with, after the stored settings were applied, so the
+		// save button can tell whether anything changed.
+		mInitialWeight = mWeightText.getText().toString();
+		mInitialHeight = mHeightText.getText().toString();
+		mInitialTemperature = mTemperatureText.getText().toString();
+		updateSaveButtonState();
 	}
 
 	protected void initDatas() {
@@ -130,6 +171,11 @@
 		mTemperaturePopWindow = new SelectUnitPopupWindow(
 				UnitsEditActivity.this, 2,
 				mTemperatureText);
+		// The popups write the chosen unit into these labels, so watching them keeps the save
+		// button in step with the selection.
+		mWeightText.addTextChangedListener(mUnitTextWatcher);
+		mHeightText.addTextChangedListener(mUnitTextWatcher);
+		mTemperatureText.addTextChangedListener(mUnitTextWatcher);
 		// One listener serves all five clickable views and switches on the view id.
 		mOnClickListener = new View.OnClickListener() {
 
@@ -171,6 +217,10 @@
 	}
 
 	private void save() {
+		// Nothing to send while a request is pending or the labels still match the opening state.
+		if (mSaving || !hasUnitChanges()) {
+			return;
+		}
 		// The displayed strings are sent as they are, so the server receives the text of the
 		// string resources, for example R.string.lb, not a code.
 		final String weight = mWeightText.getText().toString();
@@ -206,6 +256,10 @@
 		// With no network, the request is never made and no loading dialog is left open.
 		if (isNetworkAvailable()) {
 			showLoadingDialog(getString(R.string.processing), true);
+			// Keep save disabled until the response arrives, even if the loading dialog is
+			// cancelled.
+			mSaving = true;
+			updateSaveButtonState();
 			// The loading dialog is shown first so that both callbacks can dismiss it.
 			mUserSettingManager.setUnit(parms, mSaveUnitResponse);
 		} else {
@@ -242,6 +296,10 @@
 
 				@Override
 				public void run() {
+					// The request is over; the labels still differ, so save becomes available
+					// again for a retry.
+					mSaving = false;
+					updateSaveButtonState();
 					// A credential error shows a login-again alert, the one case passing true.
 					// NO_RESPONSE rechecks connectivity to tell a lost network from a server
 					// fault. Any other code only toasts and keeps the screen open for a retry.
@@ -270,6 +328,26 @@
 		}
 	};
 
+	/**
+	 * Whether any label differs from the value it showed when the screen opened.
+	 */
+	private boolean hasUnitChanges() {
+		return !mWeightText.getText().toString().equals(mInitialWeight)
+				|| !mHeightText.getText().toString().equals(mInitialHeight)
+				|| !mTemperatureText.getText().toString()
+						.equals(mInitialTemperature);
+	}
+
+	/**
+	 * Enables save only when there is something to send and no request is pending.
+	 */
+	private void updateSaveButtonState() {
+		boolean enabled = !mSaving && hasUnitChanges();
+		mSaveBtn.setEnabled(enabled);
+		// A disabled TextView keeps its colour, so dim it to show the state.
+		mSaveBtn.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
 	@Override
 	protected void dismissAlertDialog() {
 		super.dismissAlertDialog();
